Group support in the contacts handler is incomplete and partly wrong. Listing a group's members matches any data row whose first data field equals the group id as text, so a phone number, note or other field that happens to read like the id can show up as a member. A contact whose linked raw contacts both belong to the group is also listed twice. There is no way to list the groups on the device with their member counts, and no way to take a contact out of a group. The handler should support listing groups, listing only real members once each, and removing membership.

Today the handler has two group-related entry points. addContactToGroup inserts one data row with the group-membership MIME type, the raw contact id and the group id in data1. getContactsOfGroup goes the other way. It queries ContactsContract.Data.CONTENT_URI with the selection "data1=?" and the group id as text, and sends every returned row through readContactData. The projection GROUP_PROJECTION, with _id, title, summ_count, account_name and account_type, is declared but nothing in the class reads it. So the class plans a group listing it never delivers.

The main defect is in the selection. data1 is a generic column. A phone row keeps its number there, a note its text, a structured name its display name, and so on. A group's _id is a small integer. Take group 112 and a contact with the short number "112" saved as a phone. "data1=?" with "112" returns that phone row, and readContactData builds a ContactData for it. The personalised-list screen, which gets its members through getContactsOfGroup, would then show a contact that is not in the group at all. The provider never sees the MIME type, so nothing filters it out.

The second defect is duplicates. The Data view repeats the aggregate contact's columns on every data row, including lookup. A contact made of two raw contacts, for example one from a phone account and one from a sync account, can have a membership row on each raw contact for the same group. Both rows come back and both give a ContactData with the same lookup key. Each one whose has-phone flag is "1" or absent also costs a phone-number resolution through getPhoneNumberByLookup. Say group 3 holds such a contact with key "abc" and no other member. Today the result is two entries for "abc". After the fix it is one.

For the selection, I add the MIME type instead of switching to a different table or URI. The query becomes "mimetype=? and data1=?" with the group-membership type and the id. The rows stay Data rows, so the lookup, display_name and has_phone_number columns that getContactsOfGroup already looks up by name are still there. readContactData needs no change. In the 112 example the phone row now fails the MIME test, and only membership rows for group 112 come back. I keep the MIME string in one public constant, GROUP_MEMBERSHIP_MIMETYPE, with the same value that addContactToGroup already writes. The insert, the member query and the new delete then cannot drift apart. The insert's behaviour does not change, because the value is identical.

For the duplicates, I track lookup keys already seen in a HashSet inside the loop. I read the key straight from the cursor, before calling readContactData, so a repeated contact skips the phone-number query entirely. The first row for a key is kept, so the order matches today's first occurrences. If the lookup column is missing, its index is -1. In that case I treat the key as null and skip the dedupe, and readContactData fails and returns null just as it does now. A null key also bypasses the set, so rows with no key behave as before. This needs an import of java.util.HashSet.

Group listing uses GROUP_PROJECTION as it stands, with its column order. That order fixes the indexes a new getGroups method reads. summ_count is only served when querying ContactsContract.Groups.CONTENT_SUMMARY_URI. Asking the plain groups URI for it would probably fail the whole query. So I query the summary URI, with "deleted=0" to leave out groups pending deletion and "title" as the sort order. Each row becomes a small immutable value holding id, title, member count, account name and account type. The account columns matter because two accounts can each have a group with the same title. A caller can tell them apart by account, and getAccountLabel can already turn an account type into a label.

I keep the return type List rather than the raw ArrayList that getContactsOfGroup uses. This is new API, and java.util.List is already imported. Failure handling follows getContactsOfGroup. A null cursor is logged and gives an empty list. Any exception is logged and gives a fresh empty list, so a failure part-way through never returns partial data. The cursor is closed in finally. The method is not synchronized. It touches no shared state, and getContactsOfGroup and getLookupByPhoneNumber are unsynchronized too.

Removal is the counterpart of addContactToGroup, so it is static and takes the same arguments in the same order: the resolver, the group id j and the raw contact id l as a Long. A negative l returns before any work, and a null l throws on unboxing, exactly like the insert. I deliberately do not copy the insert's void, log-only result. That comment already admits the caller cannot tell whether the row was written. For a delete, the count is easy to return, because ContentResolver.delete gives it directly. So removeContactFromGroup returns the number of rows deleted. That is 0 when the contact was not in the group or l was negative, and -1 when the delete throws, the same -1-on-failure convention getContactIdByLookup uses. The selection is raw_contact_id, MIME type and data1 together, so only that raw contact's membership in that group is removed. Its other groups and other data rows stay untouched.

I considered routing the delete through applyBatch with a single ContentProviderOperation, to mirror the insert. That needs a ContentProviderResult import and unpacking a one-element array just to read a count. The plain delete gives the same effect against the same Data URI with less code.

Several comments have to change to stay true. The class header said the handler lists rows tied to a group id and inserts a membership row. It now lists groups with counts, lists members, and adds or removes membership. The getContactsOfGroup doc said it matched data1 over all MIME types, which is exactly what stops being true. It now describes membership rows only, and each contact appearing once. GROUP_PROJECTION gets a note that getGroups reads it in column order from the summary URI.

Existing callers continue to compile and behave the same, except for the intended narrowing. The repository still gets ids from getContactIdByLookup. The sent list and reports still use the lookup, name and photo methods. The creation task still calls addContactToGroup with a group id and a boxed raw id. The view model calling getContactsOfGroup gets the same element type, minus the false members and duplicates. A negative group id still gives an empty list before any query.

Tests should pin down several things. A phone row whose data1 equals the group id no longer appears among the members. Two membership rows sharing one lookup key give a single ContactData, and the number lookup runs once. A negative group id gives an empty list. getGroups returns rows in title order with the summary counts and account columns, skips deleted groups, and gives an empty list when the resolver returns null or throws. removeContactFromGroup returns 1 for an existing membership, 0 on a second call or for a negative id, and -1 when the resolver throws. It leaves the same raw contact's membership in another group in place.

@@ -1,7 +1,8 @@
 /*
  * Answers contact questions against the Android contacts provider. It maps phone numbers to lookup
  * keys, and lookup keys to contact ids, display names, phone numbers and photos. It also lists the
- * rows tied to a group id and inserts a group-membership row. Each instance method casts primary
+ * contact groups with their member counts, lists the members of a group, and adds or removes
+ * group-membership rows. Each instance method casts primary
  * to a Context and queries its ContentResolver, so the Context set by the constructor must still
  * be in primary. Lookup keys link the calls: getContactLookupByPhone and getLookupByPhoneNumber
  * produce them, and the id, name, phone and photo methods consume them. Most failures are logged
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,7 +53,33 @@
     public static final String[] LOOKUP_PROJECTION = new String[]{"lookup"};
     public static final String[] DISPLAY_NAME_PROJECTION = new String[]{"display_name"};
     public static final String[] DATA_PROJECTION = new String[]{"mimetype", "data2", "data3"};
+    /**
+     * Read by getGroups in this column order; summ_count is only served by the groups summary URI.
+     */
     public static final String[] GROUP_PROJECTION = new String[]{"_id", "title", "summ_count", "account_name", "account_type"};
+    /**
+     * The data mimetype of a group-membership row, whose data1 holds the group id.
+     */
+    public static final String GROUP_MEMBERSHIP_MIMETYPE = "vnd.android.cursor.item/group_membership";
+
+    /**
+     * One row of getGroups: the group's _id, title, number of member contacts and owning account.
+     */
+    public static final class GroupInfo {
+        public final long id;
+        public final String title;
+        public final int memberCount;
+        public final String accountName;
+        public final String accountType;
+
+        public GroupInfo(long id, String title, int memberCount, String accountName, String accountType) {
+            this.id = id;
+            this.title = title;
+            this.memberCount = memberCount;
+            this.accountName = accountName;
+            this.accountType = accountType;
+        }
+    }
     /**
      * Static, so all instances share it; getPhoneNumberByLookup passes it the Context and a
      * resolved contact id to get the number.
@@ -70,12 +98,29 @@
         }
         ArrayList<ContentProviderOperation> arrayList = new ArrayList<>();
         try {
-            arrayList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValue("raw_contact_id", l).withValue("mimetype", "vnd.android.cursor.item/group_membership").withValue("data1", Long.valueOf(j)).build());
+            arrayList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValue("raw_contact_id", l).withValue("mimetype", GROUP_MEMBERSHIP_MIMETYPE).withValue("data1", Long.valueOf(j)).build());
             // Errors from applyBatch, such as a rejected insert, are caught below and only logged,
             // so the caller cannot tell whether the row was written.
             contentResolver.applyBatch("com.android.contacts", arrayList);
         } catch (Exception e) {
             Logger2.error("ContactsHandler", "addContactToGroup exception : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the group-membership rows that tie raw contact l to group j and returns how many
+     * were deleted. A negative l returns 0 before any work, a null l throws NullPointerException
+     * on unboxing, and a failed delete is logged and gives -1.
+     */
+    public static int removeContactFromGroup(ContentResolver contentResolver, long j, Long l) {
+        if (l.longValue() < 0) {
+            return 0;
+        }
+        try {
+            return contentResolver.delete(ContactsContract.Data.CONTENT_URI, "raw_contact_id=? and mimetype=? and data1=?", new String[]{String.valueOf(l), GROUP_MEMBERSHIP_MIMETYPE, String.valueOf(j)});
+        } catch (Exception e) {
+            Logger2.error("ContactsHandler", "removeContactFromGroup exception : " + e.getMessage());
+            return -1;
         }
     }
 
@@ -288,9 +333,10 @@
     }
 
     /**
-     * Queries data rows whose data1 equals j as text, over all MIME types. Each row is passed
-     * through readContactData and the non-null results are collected. A negative j, a null cursor
-     * or any exception all give an empty list, never null.
+     * Queries the group-membership data rows whose data1 equals j as text, so other data that
+     * happens to hold the same text is not matched. Each contact's first row is passed through
+     * readContactData and the non-null results are collected, so a contact appears once. A
+     * negative j, a null cursor or any exception all give an empty list, never null.
      */
     public ArrayList getContactsOfGroup(long j) {
         if (j < 0) {
@@ -299,7 +345,7 @@
         ArrayList arrayList;
         Cursor cursor = null;
         try {
-            cursor = ((Context) this.primary).getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, "data1=?", new String[]{String.valueOf(j)}, null);
+            cursor = ((Context) this.primary).getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, "mimetype=? and data1=?", new String[]{GROUP_MEMBERSHIP_MIMETYPE, String.valueOf(j)}, null);
             if (cursor == null) {
                 Logger2.debug("ContactsHandler", "getContactsOfGroup Empty cursor");
                 return new ArrayList();
@@ -319,9 +365,16 @@
             stringBuilder.append(" hasPhoneInd=");
             stringBuilder.append(columnIndex3);
             Logger2.debug("ContactsHandler", stringBuilder.toString());
+            // Two raw contacts of one contact in the same group give two rows with the same
+            // lookup key; only the first is kept.
+            HashSet<String> seenLookups = new HashSet<>();
             // The cursor starts before the first row, so moveToNext alone visits every row,
             // including the first.
             while (cursor.moveToNext()) {
+                String rowLookup = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+                if (rowLookup != null && !seenLookups.add(rowLookup)) {
+                    continue;
+                }
                 ContactData readContactData = readContactData(cursor, columnIndex, columnIndex2, columnIndex3);
                 if (readContactData != null) {
                     arrayList.add(readContactData);
@@ -506,4 +559,32 @@
         }
         return null;
     }
+
+    /**
+     * Lists the groups that are not marked deleted, ordered by title, with their member counts
+     * from the summary URI. A null cursor or any exception gives an empty list, never null.
+     */
+    public List<GroupInfo> getGroups() {
+        List<GroupInfo> groups = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = ((Context) this.primary).getContentResolver().query(ContactsContract.Groups.CONTENT_SUMMARY_URI, GROUP_PROJECTION, "deleted=0", null, "title");
+            if (cursor == null) {
+                Logger2.debug("ContactsHandler", "getGroups Empty cursor");
+                return groups;
+            }
+            while (cursor.moveToNext()) {
+                groups.add(new GroupInfo(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4)));
+            }
+            Logger2.debug("ContactsHandler", "getGroups count=" + groups.size());
+            return groups;
+        } catch (Exception e) {
+            Logger2.error("ContactsHandler", "getGroups error : " + e.getMessage());
+            return new ArrayList<>();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
